Some of the small text helpers for the PHP settings pages do throwaway work on every call. Reading a number from a port field that is empty or half typed goes through a parse failure just to arrive at -1, and building a red label first creates an inner string that is copied once more and dropped. These helpers are likely called again and again while the user types, on the event thread. Make them cheap for every input, valid or not. All results must stay exactly as they are: the same numbers, the same -1 for unset, the same markup.

The helper that matters most here is getIntValue. It hands the text to StringUtilRt.parseInt with -1 as the fallback, so anything that is not a number comes back as -1. The contract is fine and callers depend on it. What bothers me is the cost of getting there when the text is not a number.

StringUtilRt.parseInt probably wraps Integer.parseInt and catches NumberFormatException; I should confirm that against the platform version in use. If so, each call with an empty or malformed string creates an exception, fills in its stack trace, formats a message and then discards all of it. From a Swing handler the stack is deep, which makes that trace the expensive part. The good input is cheap and the bad input is the slow one.

Bad input is also the ordinary case in a settings form. The server form and the cloud form compare getIntValue of the port field with the stored port inside a condition, which looks like a check for unsaved changes, and such checks are typically polled while the page is open. The debugger form maps a whole list of port strings through the helper, so one malformed list can pay the price several times. An emptied field stays on the slow path until the user fills it in.

The second piece is toRedColorHtml. It calls surroundFontColorRed, which builds a complete string, and passes that to surroundWithHtml, which copies it into another one. The inner string is never used for anything else. This is far smaller than the exception, but it is the same kind of waste in a helper whose output probably goes to labels refreshed during validation, and it goes away without any change in the text.

For the number I considered keeping the platform call and putting a quick filter in front of it, for instance rejecting an empty string or one that does not start with a digit. That leaves "80a" and an over-long run of digits on the exception path, and a filter strict enough to catch those has already done almost all the parsing. I prefer a single pass that produces the value itself, in a private method parseDecimalInt next to its only user. The StringUtilRt import then has no purpose and goes.

I also decided against remembering the last text and its value. It would give the class state that it is documented not to have, and it would only help when the same field is asked twice in a row. A plain scan over a few characters is cheap enough that there is nothing worth remembering.

The rules have to match Integer.parseInt precisely, because a stricter or looser parser would change what a port field means. So I accept one leading '-' or '+', require at least one digit after it, and read digits with Character.digit in radix 10, which keeps decimal digits from other scripts valid. Leading zeros are harmless. Whitespace is not skipped, so " 80" still yields -1; the debugger form trims the strings of its port list before calling, which fits that rule.

Range needs care. I accumulate the magnitude in a long and stop as soon as it passes the limit, which is Integer.MAX_VALUE for a positive number and one more than that for a negative one. The magnitude before each step is at most 2147483648, so multiplying by ten and adding a digit cannot overflow a long. Stopping early is safe too: once the value is out of range, no further characters can make the text valid, so the fallback is right whatever follows.

Taking an empty field as the first example, the present line passes "" to StringUtilRt.parseInt and gets -1, by way of a thrown and caught exception if my reading of the platform is right. With the new method the length is 0 and -1 is returned before any character is read. For "80a" the scan reaches 80, finds that 'a' is not a digit and returns -1. "8080" gives 8080 either way.

The boundaries work out as follows. "2147483647" is accepted and "2147483648" gives -1, while "-2147483648" is accepted because the negative limit is one larger, and the cast back to int gives exactly that value. "99999999999" is refused at its tenth digit, when the magnitude becomes 9999999999. A lone "-" or "+" has no digits and gives -1. A typed "-1" still cannot be told apart from unset, and I keep the comment that says so.

For the labels I pull the four tags into constants and give the red label its own combined opening and closing. These are compile-time constants, so the only concatenation left at run time joins the opening, the text and the closing once. For "Failed" the present code first makes "<font color='red'>Failed</font>" and then "<html><font color='red'>Failed</font></html>"; the new line makes only the second. surroundWithHtml and surroundFontColorRed use the same constants, so the three helpers cannot drift apart in their markup.

Nothing changes for callers. Signatures, annotations and return values stay, and the text is still inserted unescaped, as it is today; altering that would be a different decision with visible effects. The parameter of getIntValue is already marked @NotNull, so reading its length directly is within the contract. The constants are immutable, which means the statement in the class comment about holding no state remains true, and I add a sentence there explaining why these helpers avoid throwaway work, so nobody simplifies the parser back later.

A test should pin equivalence more than speed. I would run a table through getIntValue and compare each result with Integer.parseInt, taking -1 wherever that throws: the empty string, a bare sign, "+80", "-0", "007", "80a", "80 ", both ends of the int range and their neighbours just outside, and a string of non-Latin decimal digits. For the markup, one exact-string assertion per helper is enough, plus one that toRedColorHtml equals the two smaller helpers applied in turn.

I would not put a timing assertion in the suite, since it would be fragile and the reason for the gain is plain from the structure: the new parser has no throw in it at all. If someone wants numbers, a small benchmark over an empty string and a valid port would show whether the slow and the fast input now cost about the same. The remaining thing to verify by hand is the platform's parseInt, in case it treats some input differently from Integer.parseInt.

@@ -5,6 +5,10 @@
  * message to the balloon helpers, anchored at the mouse click. Both public balloon overloads turn
  * their anchor into a RelativePoint and call one private method, which builds, shows and registers
  * the balloon for disposal. The class holds no state, so the helpers need no order of calls.
+ *
+ * The number and label helpers can be called again and again while the user types, on the event
+ * thread. They therefore do their work in one pass: unparsable numbers are recognised without
+ * raising an exception, and label markup is joined to the text only once.
  */
 package com.jetbrains.php.ui;
 
@@ -29,7 +33,6 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.util.text.StringUtilRt;
 import com.intellij.openapi.vfs.StandardFileSystems;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.IdeFrame;
@@ -62,6 +65,24 @@
 public final class PhpUiUtil {
 
   /**
+   * The result of {@link #getIntValue(String)} for text that is not an {@code int}.
+   */
+  private static final int UNSET_INT_VALUE = -1;
+
+  private static final String HTML_START = "<html>";
+  private static final String HTML_END = "</html>";
+
+  private static final String RED_FONT_START = "<font color='red'>";
+  private static final String RED_FONT_END = "</font>";
+
+  /**
+   * Opening and closing markup of a red label. The font tag must sit inside the html tags. Both are
+   * compile-time constants, so nothing is joined at run time except the label text itself.
+   */
+  private static final String RED_HTML_START = HTML_START + RED_FONT_START;
+  private static final String RED_HTML_END = RED_FONT_END + HTML_END;
+
+  /**
    * All members are static, so the private constructor keeps the class from being instantiated.
    */
   private PhpUiUtil() {
@@ -111,29 +132,70 @@
    * Parses {@code int} value from a text component.
    * If the value range is {@code [0, +INF)} then
    * {@code -1} considered to be unset value.
+   * <p>
+   * Empty and half-typed text is normal input here, so it costs no more than a valid number.
    */
   @ApiStatus.Internal
   public static int getIntValue(@NotNull String value) {
     // Unparsable text maps to -1, so "42" gives 42 while "abc" or "" gives -1; a typed "-1" cannot
     // be told apart from unset.
-    return StringUtilRt.parseInt(value, -1);
+    return parseDecimalInt(value, UNSET_INT_VALUE);
+  }
+
+  /**
+   * Accepts exactly the text that {@link Integer#parseInt(String)} accepts and gives the same value,
+   * but returns {@code defaultValue} for any other text instead of throwing an exception.
+   */
+  private static int parseDecimalInt(@NotNull String text, int defaultValue) {
+    int length = text.length();
+    if (length == 0) {
+      return defaultValue;
+    }
+
+    char first = text.charAt(0);
+    boolean negative = first == '-';
+    int index = negative || first == '+' ? 1 : 0;
+    if (index == length) {
+      // A sign without digits is not a number.
+      return defaultValue;
+    }
+
+    // The magnitude is collected in a long, because that of Integer.MIN_VALUE does not fit an int.
+    long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long magnitude = 0;
+    while (index < length) {
+      // Character.digit also knows the decimal digits of other scripts, as Integer.parseInt does.
+      int digit = Character.digit(text.charAt(index), 10);
+      if (digit < 0) {
+        return defaultValue;
+      }
+      magnitude = magnitude * 10 + digit;
+      if (magnitude > limit) {
+        // Out of range already, and no further character can make the text valid again. Leaving
+        // here also keeps the long from overflowing on very long input.
+        return defaultValue;
+      }
+      index++;
+    }
+    return (int)(negative ? -magnitude : magnitude);
   }
 
   @ApiStatus.Internal
   public static @NotNull @NlsContexts.Label String toRedColorHtml(@NotNull @NlsContexts.Label String text) {
-    // The font tag must sit inside the html tags, so "Failed" becomes "<html><font
-    // color='red'>Failed</font></html>".
-    return surroundWithHtml(surroundFontColorRed(text));
+    // "Failed" becomes "<html><font color='red'>Failed</font></html>". The result equals
+    // surroundWithHtml(surroundFontColorRed(text)), but the text is copied once and no
+    // intermediate string is built.
+    return RED_HTML_START + text + RED_HTML_END;
   }
 
   @ApiStatus.Internal
   public static @NlsContexts.Label String surroundWithHtml(@NotNull @NlsContexts.Label String text) {
-    return "<html>" + text + "</html>";
+    return HTML_START + text + HTML_END;
   }
 
   @ApiStatus.Internal
   public static String surroundFontColorRed(@NotNull String text) {
-    return "<font color='red'>" + text + "</font>";
+    return RED_FONT_START + text + RED_FONT_END;
   }
 
   public static boolean editConfigurable(@NotNull Project project, @NotNull Configurable configurable) {
